The update tests check each way an attempt can end, but never what happens when the user tries again. After a cancel, the Update button comes back, and after a failed restart it is enabled "so the user can retry", yet no test takes that second attempt. The full progress run is only pinned for a one-block file, and a cancel is only tried after the first block. Version choice is also only tested with one file on the server. Each of these gaps could hide a real regression, so they need coverage.

The tests drive the update screen through a local UpdateServer and the simulated HUD. Each scenario today ends at its first outcome. The cancel test stops after checking the cancelled toast, the CANCEL event and the reset button. The low-battery test ends with a failed restart and a check that the button is enabled again so the user can retry. Nothing then presses the button a second time. A second attempt depends on state the first one left behind: the HUD's received bytes, the screen's progress and button state, and possibly the app's idea of whether an upload is running. So a second attempt is exactly where a regression would slip through.

The first addition is a retry after a cancel. It uses the same setup as the cancel test: serve 1.2.346 at 2500 bytes, run to 43 %, tap the button (now Cancel), and wait for the cancelled toast. I then reset the toasts, give the HUD 1.2.346 as its next version, and tap Update again. I wait for an "ok" feedback from serial 4711 and do not simply wait for any feedback, because I have not checked whether the cancel also reports something to the server. Waiting for that specific entry makes the test independent of that question.

The expected command sequence for this retry is INIT, CANCEL, INIT, UPGRADE. The cancel test already shows that CANCEL is the last event after a cancel and that no UPGRADE appears. The first test shows that a clean upload is INIT followed by UPGRADE. The cancel test also shows that the HUD keeps none of the bytes after a cancel, so at the end hud.firmwareBytes() must equal exactly the served bytes. It cannot equal the first partial attempt plus the second. The success toast and a current version of 1.2.346 finish the check.

The second retry covers the wrong version after a restart. Without setNextVersion the simulated HUD restarts with its old 1.2.345, and the app reports "Restart wrong version". Here I set the next version and tap again, then wait for the feedback list to reach two entries. It must then equal a failed entry with reason "Restart wrong version" followed by an ok entry. The commands must be INIT, UPGRADE, INIT, UPGRADE. I leave out a byte comparison in this test. The HUD did complete the first upload, and I have not established whether it clears its buffer on a new INIT, so such an assertion would rest on an assumption. The success toast and the shown current version of 1.2.346 already prove that the retry took effect. I keep this as a separate test. The existing low-battery test would otherwise carry three scenarios under a name that describes two.

Progress is pinned for 1000 bytes only: 25, 62, 99. The doc comment already does the arithmetic for 2500 bytes: four steps of 18.5, with 43 as the first value after 25 %. So the shown value drops the half of 43.5, and the same rule gives 62 for the second step and 80 for 80.5. The run is therefore 25, 43, 62, 80, 99. I add a test that records the whole sequence for 2500 bytes. Because the watcher records every text set, it also proves that no step is repeated or skipped when there is more than one block. I extend the doc comment so the numbers have one home.

The cancel test only cancels at 43 %. At that point the HUD has acknowledged the start, but no block has been taken. A cancel after a block has landed is the more interesting case, because the HUD then holds real data that it must discard. The helper today is hard-wired to 43 % in its loop condition and its comments. I generalize it into uploadUntil(String) and keep uploadUntil43 as a thin delegate, so the three existing callers stay as they are. The new cancel test runs to 62 %, which is the first of the three blocks taken. It asserts the progress list 25, 43, 62 and then repeats the cancel checks: the cancelled toast, CANCEL last, no UPGRADE, zero bytes kept, and the button reading Update again.

In the helper, the wall-clock assertion message "upload not started" would be misleading when waiting for 62 %, since the upload has clearly started by then. I change it to name the value it did not reach. The limit itself and the one-task-at-a-time loop stay as they are, and the comment about stopping right after 43 % now speaks of the requested value.

Version choice is only tested with a single file: a newer one, an older one, or none. The app must compare the versions it finds against the HUD's 1.2.345 and pick the newest. A textual comparison would be a natural bug here. As text, "1.2.99" sorts after "1.2.346", and "1.2.1000" sorts before both, because the fifth characters are 9, 3 and 1. So I serve 1.2.99 at 300 bytes, 1.2.1000 at 2500 bytes and 1.2.346 at 1000 bytes. Numeric order must offer 1.2.1000. A text order would offer 1.2.99 instead.

The sizes all differ, so the seeded random bytes differ. The upload of 1.2.1000 can therefore be checked byte for byte against what serve returned for it. With setNextVersion(1, 2, 1000), the feedback must be a single ok entry.

A companion test serves only 1.2.99. Numerically that is older than 1.2.345, so the app must show no_new_version_available, the HUD's own 1.2.345 as newest, and a disabled button. Under a text comparison it would be offered as newer.

The boundary case of an equal version has no test either. The existing older-version test uses 1.2.344, but "newer" must be strict. Serving 1.2.345 must also leave the button disabled with the no-new-version status. openUpdate still works here, because it waits for a non-empty newest-version text, and the existing test shows that the HUD's own version fills it when nothing newer exists.

For example, with 2500 bytes served and a cancel, the HUD's command list today is checked only for its last element and the absence of UPGRADE. With the retry it must read exactly INIT, CANCEL, INIT, UPGRADE. With 1.2.99 as the only file, the status must be the no-new-version text, where a text compare would show 1.2.99 as newest and enable Update.

I also extend the header comment to say that some tests take a second update on the same screen, because the current description suggests each test makes a single attempt. No existing assertion is loosened or removed. The existing tests call the helper by its old name and keep their exact checks.

@@ -5,6 +5,8 @@
  * server and clears the property. Each test writes firmware files with serve(), opens the update
  * screen through open() or openUpdate(), and then checks the progress texts recorded by texts(),
  * the update commands collected by updateEvents(), the toasts, and the feedback the server got.
+ * Some tests start a second update on the same screen after a cancel or a failed restart, to show
+ * that an attempt leaves nothing behind that stops the next one.
  */
 package com.ixvibex.digadeshud.device;
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * With two steps after 25 %, the 74 points up to 99 % split into 37 each: 25, 62, 99. With
-	 * 2500 bytes there are four steps of 18.5, so the first value after 25 % is 43.
+	 * 2500 bytes there are four steps of 18.5, so the first value after 25 % is 43. The half is
+	 * dropped the same way at 80.5, so 2500 bytes show 25, 43, 62, 80 and 99.
 	 */
 	@Test
 	public void progressRunsFromAQuarterTo99PercentOverWhatIsSent() throws IOException {
@@ -120,6 +123,18 @@
 		// The recorded list holds every text set, so this also proves that no value was shown
 		// twice and none was skipped.
 		assertEquals(List.of("25%", "62%", "99%"), progress);
+	}
+
+	@Test
+	public void progressOverThreeBlocksShowsEveryStepOnce() throws IOException {
+		// Three blocks: the init and the blocks are the four steps after 25 %.
+		serve("1.2.346", 2500);
+		openUpdate();
+		List<String> progress = texts(R.id.text_progress);
+		host.click(R.id.button_update);
+		passUntil(host, () -> progress.contains("99%"), "upload");
+		// 43.5 and 80.5 are shown without their half, as 43 is in the cancel tests.
+		assertEquals(List.of("25%", "43%", "62%", "80%", "99%"), progress);
 	}
 
 	@Test
@@ -140,6 +155,46 @@
 		// After a cancel the HUD keeps none of the bytes it received.
 		assertEquals(0, hud.firmwareBytes().length);
 		assertEquals(host.application.getString(R.string.update), text(R.id.button_update));
+	}
+
+	@Test
+	public void cancelAfterTheFirstBlockStopsIt() throws IOException, InterruptedException {
+		serve("1.2.346", 2500);
+		openUpdate();
+		// At 62 % the HUD has taken the first of the three blocks.
+		List<String> progress = uploadUntil("62%");
+		assertEquals(List.of("25%", "43%", "62%"), progress);
+		host.click(R.id.button_update);
+		passUntil(host, () -> ShadowToast.getTextOfLatestToast() != null, "the HUD's answer");
+		assertEquals(host.application.getString(R.string.toast_upload_cancelled), ShadowToast.getTextOfLatestToast());
+		List<HUDProtocol.SW_UPDATE_T> events = updateEvents();
+		assertEquals(SW_UPDATE_CANCEL, events.get(events.size() - 1));
+		assertFalse(events.contains(SW_UPDATE_UPGRADE));
+		// The block the HUD had already taken is dropped as well.
+		assertEquals(0, hud.firmwareBytes().length);
+		assertEquals(host.application.getString(R.string.update), text(R.id.button_update));
+	}
+
+	@Test
+	public void aCancelledUploadCanBeStartedAgain() throws IOException, InterruptedException {
+		byte[] firmware = serve("1.2.346", 2500);
+		openUpdate();
+		uploadUntil43();
+		host.click(R.id.button_update);
+		passUntil(host, () -> ShadowToast.getTextOfLatestToast() != null, "the HUD's answer");
+		assertEquals(host.application.getString(R.string.toast_upload_cancelled), ShadowToast.getTextOfLatestToast());
+
+		// The second attempt starts from the beginning and runs to the end.
+		ShadowToast.reset();
+		hud.setNextVersion(1, 2, 346);
+		host.click(R.id.button_update);
+		// Waits for the ok entry itself, whatever the cancel may have reported before it.
+		passUntil(host, () -> server.getFeedback().contains(new UpdateServer.Feedback("4711", "ok", null)), "feedback");
+		assertEquals(List.of(SW_UPDATE_INIT, SW_UPDATE_CANCEL, SW_UPDATE_INIT, SW_UPDATE_UPGRADE), updateEvents());
+		// The HUD kept nothing from the cancelled attempt, so it holds exactly the firmware.
+		assertArrayEquals(firmware, hud.firmwareBytes());
+		assertEquals(host.application.getString(R.string.toast_update_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals("1.2.346", text(R.id.text_current_version));
 	}
 
 	@Test
@@ -215,6 +270,44 @@
 	}
 
 	@Test
+	public void theHudsOwnVersionIsNotOffered() throws IOException {
+		// Only a strictly newer version counts.
+		serve("1.2.345", 100);
+		openUpdate();
+		assertEquals(host.application.getString(R.string.no_new_version_available), text(R.id.text_status));
+		assertEquals("1.2.345", text(R.id.text_newest_version));
+		assertFalse(host.find(R.id.button_update).isEnabled());
+	}
+
+	@Test
+	public void theNewestOfSeveralVersionsIsChosenByNumber() throws IOException {
+		// As text, 1.2.99 sorts after the other two and 1.2.1000 first; as numbers it is the
+		// other way round. The sizes differ, so each file has its own bytes.
+		serve("1.2.99", 300);
+		byte[] firmware = serve("1.2.1000", 2500);
+		serve("1.2.346", 1000);
+		openUpdate();
+		assertEquals("1.2.1000", text(R.id.text_newest_version));
+
+		hud.setNextVersion(1, 2, 1000);
+		host.click(R.id.button_update);
+		passUntil(host, () -> !server.getFeedback().isEmpty(), "feedback");
+		assertArrayEquals(firmware, hud.firmwareBytes());
+		assertEquals("1.2.1000", text(R.id.text_current_version));
+		assertEquals(List.of(new UpdateServer.Feedback("4711", "ok", null)), server.getFeedback());
+	}
+
+	@Test
+	public void aVersionThatOnlySortsLaterAsTextIsNotOffered() throws IOException {
+		// 1.2.99 is older than the HUD's 1.2.345, though "1.2.99" sorts after "1.2.345".
+		serve("1.2.99", 300);
+		openUpdate();
+		assertEquals(host.application.getString(R.string.no_new_version_available), text(R.id.text_status));
+		assertEquals("1.2.345", text(R.id.text_newest_version));
+		assertFalse(host.find(R.id.button_update).isEnabled());
+	}
+
+	@Test
 	public void lowBatteryRefusesAndAWrongVersionAfterTheRestartFails() throws IOException {
 		serve("1.2.346", 1000);
 		openUpdate();
@@ -233,6 +326,26 @@
 		assertEquals(List.of(new UpdateServer.Feedback("4711", "failed", "Restart wrong version")), server.getFeedback());
 		// After a failed restart, the button is enabled again so the user can retry.
 		assertTrue(host.find(R.id.button_update).isEnabled());
+	}
+
+	@Test
+	public void aRetryAfterAWrongVersionSucceeds() throws IOException {
+		serve("1.2.346", 1000);
+		openUpdate();
+		// Without a next version the first restart comes back with 1.2.345.
+		host.click(R.id.button_update);
+		passUntil(host, () -> !server.getFeedback().isEmpty(), "feedback");
+		assertEquals(host.application.getString(R.string.toast_update_failed), ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		hud.setNextVersion(1, 2, 346);
+		host.click(R.id.button_update);
+		passUntil(host, () -> server.getFeedback().size() == 2, "the second feedback");
+		assertEquals(List.of(SW_UPDATE_INIT, SW_UPDATE_UPGRADE, SW_UPDATE_INIT, SW_UPDATE_UPGRADE), updateEvents());
+		assertEquals(host.application.getString(R.string.toast_update_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals("1.2.346", text(R.id.text_current_version));
+		// Each attempt reports once, in order.
+		assertEquals(List.of(new UpdateServer.Feedback("4711", "failed", "Restart wrong version"), new UpdateServer.Feedback("4711", "ok", null)), server.getFeedback());
 	}
 
 	/** Puts a firmware file of the given version and size on the server; returns its bytes. */
@@ -270,6 +383,14 @@
 	 * HUD took the start of the upload); returns the progress shown.
 	 */
 	private List<String> uploadUntil43() throws InterruptedException {
+		return uploadUntil("43%");
+	}
+
+	/**
+	 * Taps Update and runs the app task by task until the given progress text appears, and not a
+	 * task further; returns the progress shown.
+	 */
+	private List<String> uploadUntil(String percent) throws InterruptedException {
 		// Registered before the click, so the first progress text is not missed.
 		List<String> progress = texts(R.id.text_progress);
 		// performClick only calls the click listener and runs no queued tasks, so the loop below
@@ -277,10 +398,10 @@
 		host.find(R.id.button_update).performClick();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Has a ten-second wall-clock limit, checked on each pass.
-		for (long end = System.currentTimeMillis() + 10000; !progress.contains("43%"); ) {
-			assertTrue("upload not started", System.currentTimeMillis() < end);
+		for (long end = System.currentTimeMillis() + 10000; !progress.contains(percent); ) {
+			assertTrue("upload did not reach " + percent, System.currentTimeMillis() < end);
 			// While the main looper has nothing to run, this waits a millisecond for new tasks;
-			// otherwise it runs exactly one, so the loop stops right after 43 % appears.
+			// otherwise it runs exactly one, so the loop stops right after the given value appears.
 			if (looper.isIdle()) Thread.sleep(1);
 			else looper.runOneTask();
 		}
